The loan detail bean cannot be serialized with Java serialization. Any attempt to write it fails, whether on its own or inside the JSON wrapper bean that holds it as its `list` field. That means the detail cannot be handed between screens as a serializable extra or kept in saved state. The bean only holds strings and ints, so nothing stands in the way.

It should serialize and deserialize cleanly, keeping every field. It should also have a stable serialized identity, so ordinary edits to the class do not break it. The header comment should stop claiming the opposite.

Today the class is declared as a plain `public class DaiKuanDetailBean` with no interfaces. The header comment states the consequence outright: it does not implement Serializable, so Java serialization cannot write it alone or inside another serialized object. `ObjectOutputStream.writeObject` on an instance throws `java.io.NotSerializableException` naming `com.velrilin.zhuoke.bean.DaiKuanDetailBean`. The same failure occurs for any object graph that reaches it.

The class is not used in isolation. `DaiKuanDetailJsonBean` keeps it in a private field called `list`. `PbbDaiKuanDetailActivity` builds one and reads every getter to fill its views. In an Android app the natural way to pass such a parsed detail onward, or to keep it across recreation, is a serializable extra or bundle entry. Both go through Java serialization and would hit that exception at runtime rather than at compile time. That is the bug: the data is trivially serializable, but the declaration forbids it.

The fields make the fix safe. They are `InsertTime`, `Name`, `Author`, `Age`, `Material`, `Size`, `Images`, `Money`, `FKMoney`, `FKTime`, `avgMoney` and `Memo` as `String`, and `HkDate` and `daikuanTime` as `int`. Strings and primitives serialize natively, and a null string serializes as a null reference. No field needs to be transient and no custom `writeObject` or `readObject` is required. Adding `implements Serializable` with an import of `java.io.Serializable` is enough to make the default mechanism work.

I also declare `private static final long serialVersionUID = 1L`. Without it the runtime computes a UID from the class shape, including the many public getters and setters. Harmless edits like adding an accessor would then change the UID and make earlier serialized copies fail with `InvalidClassException`. Nothing is stored in serialized form yet, because nothing can be, so choosing the value now constrains no existing data. `1L` is the conventional starting value. The field is private and static, so it adds nothing to the public surface and nothing to the instance state.

I considered switching to Android's `Parcelable`. The bean is a plain Java class in a `bean` package that also works as a JSON mapping target, and `Parcelable` would tie it to Android and mean hand-writing read and write code for fourteen fields in matching order. The class already has one fragile ordering, in its fourteen-argument constructor. A second ordered list that has to match it is exactly the kind of thing that breaks silently. `Serializable` needs no per-field code, so it is the smaller and safer fix. Nothing stops a parcelable path later if performance demands it.

Callers see no difference in behaviour beyond the new ability. Both constructors, every getter and setter and every public field keep their names and types. The activity's null checks and its `== 0` checks on `getHkDate()` and `getDaikuanTime()` behave exactly as before. Gson or similar field-based mapping is unaffected, because a static field is ignored by such mappers and the instance field set is unchanged. The header comment is the one thing that becomes false, so I rewrite its last sentence to say the bean is serializable with a fixed version UID.

As an example, take `new DaiKuanDetailBean("2017-03-01", "n", "a", "g", "m", "s", "img", "5000", "4000", "2017-03-05", 6, 3, "120", null)` written to an `ObjectOutputStream`. Today it throws `NotSerializableException` before a byte of the object is written. Afterwards it writes, and reading it back gives an instance whose `getMoney()` is "5000", `getHkDate()` is 6, `getDaikuanTime()` is 3 and `getMemo()` is null. A bean from the no-argument constructor round-trips with all strings null and both ints 0, which the activity treats as missing exactly as it does for a fresh bean.

A test should do that round trip through `ByteArrayOutputStream` and `ObjectInputStream` and compare every getter, including the null and zero cases. It should also check that the two int fields do not come back swapped. Whether `DaiKuanDetailJsonBean` itself implements `Serializable` still has to be checked. If it does not, the wrapper needs the same treatment in its own file before the whole response can be passed along. This class no longer being the blocker is the part fixed here.

@@ -1,12 +1,18 @@
 /*
  * Holds the detail of one DaiKuan record as public fields: most values, money amounts and times
  * included, are strings, while HkDate and daikuanTime are ints. It has a no-argument constructor
- * and one that sets every field in declaration order. It does not implement Serializable, so Java
- * serialization cannot write it alone or inside another serialized object.
+ * and one that sets every field in declaration order. It implements Serializable with a fixed
+ * serialVersionUID, so Java serialization can write it alone or inside another serialized object,
+ * and adding accessors later does not invalidate copies written earlier.
  */
 package com.velrilin.zhuoke.bean;
 
-public class DaiKuanDetailBean {
+import java.io.Serializable;
+
+public class DaiKuanDetailBean implements Serializable {
+
+	// Fixed so that the serialized form does not depend on the compiler-computed class shape.
+	private static final long serialVersionUID = 1L;
 
 	public String InsertTime;//	申请时间
 	public String Name;//	项目名称
